When the register screen's dialog result carries no recognised value, because the result key is missing or holds something other than the cancel, primary or secondary key, the fragment result callback silently does nothing. The view model may then be left waiting for an answer. Callers should be able to opt in to having any unrecognised or missing dialog result reported as a cancel. Existing callers must keep today's behaviour.

In its non-zero branch the callback reads `SIMPLE_DIALOG_RESULT_KEY` from the bundle with an empty string as the default. It then dispatches on `hashCode` and confirms each match with `equals`. Only three strings lead anywhere: `SIMPLE_DIALOG_CANCEL_KEY`, `SIMPLE_DIALOG_PRIMARY_KEY` and `SIMPLE_DIALOG_SECONDARY_KEY`. Each sends its shared event instance to `handleAction`. Every other outcome falls through to `return unit` without telling the view model anything. That includes the empty default for a missing key and a string whose hash collides but fails `equals`. If the dialog is dismissed in a way that posts no result value, the register flow probably stays in the state it had while the dialog was open, with nothing to move it on.

I want an opt-in option, not a change to the default. Today the fragment creates the callback as `RegisterScreenLambda(this, 1)` and calls `invoke(key, bundle)`. That call must keep compiling and behave exactly as it does now. So I add a boolean field `unknownResultAsCancel`. The existing two-argument constructor delegates to a new three-argument constructor with `false`. The index and fragment fields and their assignment stay as they are. Composable branch 0 never reads the flag. I considered adding a fourth `case` or a default label to the hash switch. That would miss strings that hit a known hash and then fail `equals`, because those leave through the `break` that follows the failed `equals` check. The null guard would also bypass it. A local `handled` flag covers all of these. It is set in each of the three confirmed matches and checked once after the `if (string != null)` block.

When nothing was handled and the option is on, the callback sends `DialogCancel.INSTANCE`, which is the same event the explicit cancel key produces. I do not introduce a new event type, because the view model already knows how to react to a cancel. Each dialog result still produces at most one action: a recognised key sets `handled`, so the fallback cannot fire as a second action. I also update the two comments that claim an absent key or a colliding hash "sends nothing", since that now depends on the option.

Take a bundle without the result key. `getString` returns `""`, and `"".hashCode()` is 0, which matches no case. Today, and with the option off, no action is sent. With the option on, `handleAction(DialogCancel.INSTANCE)` is called once. For a bundle holding `SIMPLE_DIALOG_PRIMARY_KEY`, both settings send `DialogPrimary.INSTANCE` exactly once, and the fallback stays silent because `handled` is true.

Tests should pin four things. With the two-argument constructor, an empty bundle produces no action. With the option on, an empty bundle and an arbitrary string such as `"OTHER"` each produce exactly one cancel. With the option on, each of the three known keys produces only its own event, never an extra cancel.

@@ -22,11 +22,19 @@
     // Selects which of the two lambda bodies runs.
     public final int index;
     public final RegisterFragment fragment;
+    // When true, a dialog result that matches none of the known keys (including a missing result)
+    // is reported to the view model as a cancel.
+    public final boolean unknownResultAsCancel;
 
     public RegisterScreenLambda(RegisterFragment registerFragment, int i) {
+        this(registerFragment, i, false);
+    }
+
+    public RegisterScreenLambda(RegisterFragment registerFragment, int i, boolean unknownResultAsCancel) {
         super(2);
         this.index = i;
         this.fragment = registerFragment;
+        this.unknownResultAsCancel = unknownResultAsCancel;
     }
 
     @Override
@@ -54,34 +62,42 @@
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(baseBundle, "bundle");
                 // When the key is absent, the default value is returned. That value matches none
-                // of the cases below, so no action is sent.
+                // of the cases below, so no action is sent unless unknownResultAsCancel is set.
                 String string = baseBundle.getString("SIMPLE_DIALOG_RESULT_KEY", "");
+                boolean handled = false;
                 if (string != null) {
                     // A case is picked by hashCode and then confirmed with equals. A string whose
-                    // hash merely collides fails the equals check and sends nothing.
+                    // hash merely collides fails the equals check and counts as unrecognised.
                     switch (string.hashCode()) {
                         case -1859275516:
                             if (string.equals("SIMPLE_DIALOG_CANCEL_KEY")) {
                                 // Each match sends exactly one shared event INSTANCE, so each
                                 // dialog result produces at most one action.
                                 fragment.getViewModel().handleAction(DialogCancel.INSTANCE);
+                                handled = true;
                                 break;
                             }
                             break;
                         case -1126900328:
                             if (string.equals("SIMPLE_DIALOG_PRIMARY_KEY")) {
                                 fragment.getViewModel().handleAction(DialogPrimary.INSTANCE);
+                                handled = true;
                                 break;
                             }
                             break;
                         case 2080622218:
                             if (string.equals("SIMPLE_DIALOG_SECONDARY_KEY")) {
                                 fragment.getViewModel().handleAction(DialogSecondary.INSTANCE);
+                                handled = true;
                                 break;
                             }
                             break;
                     }
                 }
+                // Unrecognised or missing results become a single cancel only when opted in.
+                if (!handled && this.unknownResultAsCancel) {
+                    fragment.getViewModel().handleAction(DialogCancel.INSTANCE);
+                }
                 return unit;
         }
     }
